Every onyx armor texture override returns its fixed path whatever layer type the renderer asks for. The leggings texture is tied to the item rather than the leggings layer, and any non-humanoid layer gets a humanoid texture instead of the default. The texture should follow the layer type: layer_1 for the humanoid layer, layer_2 for the leggings layer, and the default texture otherwise.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores all of its arguments and returns a hard-coded path. The helmet, chestplate and boots return the path ending in `layer_1_layer_1.png`, and the leggings return the one ending in `layer_1_layer_2.png`. The renderer passes an `EquipmentClientInfo.LayerType` saying which layer it is drawing, and that value is thrown away. The choice between layer_1 and layer_2 is made by which item the stack is, not by which layer is being drawn. Any layer type other than the two humanoid ones still gets a humanoid armor sheet instead of `_default`. That case is not far-fetched: `ARMOR_MATERIAL` carries an `ArmorType.BODY` entry, so the `onyx_armor` equipment asset may well hold body layers, and pasting a humanoid sheet onto them would be wrong.

The fix is to decide from `type`. `HUMANOID` maps to the layer_1 path, `HUMANOID_LEGGINGS` maps to the layer_2 path, and every other type returns `_default` unchanged. Once the choice no longer depends on the piece, the four overrides are the same, so I register one instance for all four items in a single `event.registerItem` call. The event takes the items as trailing arguments. I could keep four overrides and add the same type check to each, but that copies one rule four times. The copy-paste is also how the per-item layer choice crept in to begin with.

Here is a worked example. A chestplate drawn on the `HUMANOID` layer gets the layer_1 path both before and after. Leggings drawn on `HUMANOID_LEGGINGS` get the layer_2 path both before and after. So normal humanoid rendering, which draws the legs slot on the leggings layer and the other slots on the humanoid layer, looks the same. The boots asked for a `WOLF_BODY` layer are different. Today they return the layer_1 humanoid sheet. After the change they return whatever `_default` the renderer passed in. Likewise, leggings asked for `HUMANOID` would now get layer_1 rather than layer_2, which matches the layer actually being drawn.

The paths themselves stay exactly as written, character for character, including the odd `.pnglayer_1_` part. Renaming texture files is a separate concern, and the resource pack probably relies on those names. The four items are still read through `CrystalcraftUnlimitedJavaModItems` with `.get()`, so the existing rule still holds: they must be registered before the client extensions event fires. The class header comment says each piece is bound to a fixed texture and speaks of several overrides. Both become false, so I reword it to describe one override keyed on the layer type.

A client-side test should call the registered extension's `getArmorTexture` with each layer type for one of the items. It should assert the layer_1 path for `HUMANOID`, the layer_2 path for `HUMANOID_LEGGINGS`, and that the passed `_default` comes back unchanged for a type such as `WINGS`. It should also check that all four items resolve to the same extension.

@@ -1,8 +1,9 @@
 /*
  * Defines four onyx armor pieces as nested subclasses of one abstract item sharing a single
- * ArmorMaterial, and on the client binds each piece to a fixed armor texture. Each nested
- * constructor applies that material for its own slot through Item.Properties.humanoidArmor before
- * the base Item constructor receives the properties. The overrides are registered when NeoForge
+ * ArmorMaterial, and on the client gives all four one armor texture override keyed on the layer
+ * type being drawn. Each nested constructor applies that material for its own slot through
+ * Item.Properties.humanoidArmor before the base Item constructor receives the properties. The
+ * override is registered when NeoForge
  * posts RegisterClientExtensionsEvent on the mod bus. That step reads the four items from the
  * mod's item holder class, so they must already be registered.
  */
@@ -49,35 +50,21 @@
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default path are never read, so every layer of
-				// this helmet gets the same texture.
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
+				// The texture follows the layer type being drawn, not the piece: the humanoid layer
+				// uses the layer_1 path, the leggings layer the layer_2 path, and any other layer
+				// type keeps the default texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation
+							.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation
+							.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_2.png");
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the path ending in layer_2; helmet, chestplate and boots
-				// all return the layer_1 path.
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_HELMET.get(),
+				CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_BOOTS.get());
 	}
 
 	/**
